Picking an item from a submenu of the combo button runs its action but leaves the toolbar showing the previous choice. Only items put directly in the popup update the button beside the drop arrow, so the toolbar misreports the last selection whenever submenus are used. Items at any depth should count, whether they are in the submenu when it is attached or arrive later. An item whose action is not an NspireAbstractAction should leave the toolbar as it is. An item or submenu taken out of the menu should stop changing the toolbar.

The combo button can show the last chosen item beside its drop arrow, and the mechanism behind that is ComboButtonMenuItemSelectAction. When it fires, it empties m_actionPanel, puts a button for the chosen action there if mShowIconOnToolBar is set, and then puts m_dropButton back at the end. The only place that attaches this listener is addItem, which creates a fresh one for each ComboButtonMenuItem before adding the item to m_popupMenu.

Submenus bypass that entirely. addSubMenu creates a plain JMenu, adds it to the popup and returns it, so the caller fills it through the ordinary JMenu methods. addSubJMenu accepts a JMenu that may already be full. In neither case does anything attach the select listener to the items inside, so choosing one runs whatever action it carries and the toolbar never hears about it.

A concrete case: a combo button created with the icon option on has one direct item, Copy, and a submenu named Shapes that holds Circle, both backed by an NspireAbstractAction. The toolbar holds the Copy button and the drop arrow. The user picks Circle. At present the Circle action runs and the toolbar still holds Copy and the arrow. What I want is Circle and the arrow, exactly as if Circle were a direct item.

The obvious small answer is a second way of adding items that takes the target submenu. I don't favour it. It helps only callers who switch to it, it does nothing for a menu handed over ready-made through addSubJMenu, and a plain add on the returned JMenu would go on failing silently. The combo button owns the root of the menu tree, so it is in a better position to notice items than each caller is to announce them.

Walking a submenu once when it is attached isn't enough either. addSubMenu returns an empty menu by design, so at that moment there is nothing to walk. The items come afterwards, and the button has to follow them. Container events do that: a JPopupMenu is a Container, it tells its ContainerListeners about each child that enters or leaves, and JMenu.getPopupMenu gives the popup behind a submenu even while that is still empty.

So I use one tracker, registered on m_popupMenu in the constructor. When a JMenu arrives, the tracker registers itself on that menu's popup and visits the children already there. When any other JMenuItem arrives, it gets the select listener. Nested submenus follow from the recursion. The JMenu test has to come first, because JMenu is itself a JMenuItem and would otherwise be treated as a leaf. Separators are neither, so they pass through untouched.

Since the root popup is tracked too, addItem must stop attaching its own listener. If it kept doing so, each direct item would carry two and the toolbar would be rebuilt twice per click. Adding the item to m_popupMenu now does the work, and it happens at practically the same point, so direct items behave as they do today. There is then a single rule for every item, not one for direct items and another for the rest.

Departures need the same care. A JMenu can have only one parent, so a menu passed to one combo button and later to another moves to the second. Without cleanup the first button would go on changing its toolbar for items it no longer offers. The tracker therefore undoes on removal what it did on arrival: it takes the select listener off an item, or takes itself off a submenu's popup and visits the children. That requires the same listener object each time, which is why one shared select action replaces the one built per item. It holds no state of its own and reads the item from the event source.

This is a change for direct items as well. Today a direct item keeps its listener after it leaves the popup, and from now on it loses it. I think that is right, since an item outside the menu has no business altering the toolbar, and it is part of what is asked for. The button already on the toolbar stays put when its item leaves. Clearing it would be a separate decision.

Removal events also occur in the middle of an insertion. Inserting into a JPopupMenu at an index takes the later children out and adds them back, so those items see a removal followed by an arrival. Because the two halves mirror each other, each item ends with exactly one listener. Moving an item between submenus works the same way: Swing removes it from the old parent before adding it to the new one.

The select action can no longer trust its cast. It assumes that every item comes from addItem and therefore carries an NspireAbstractAction. In a submenu a caller may place a JMenuItem with a plain Swing Action, or one with no action and just a listener. With the old body, a plain Action would throw a ClassCastException when the icon option is on, and only after removeAll had run, leaving the toolbar without even its drop arrow. So the action is checked before anything is cleared, and an unsuitable one returns early. If Circle were a plain Action, the toolbar would keep Copy and the arrow.

I read the action when the click happens and not when the item arrives, because a caller may call setAction on an item already in the menu. Filtering at arrival would freeze the answer too early. The cost is a listener on items that may never use it, which is negligible for menus of this size.

Some things I leave alone on purpose. Submenu items don't join m_childMenuItems, which is a list of ComboButtonMenuItem and would not accept an ordinary JMenuItem. They don't get the mouse listeners that addItem copies across either, as callers who build their own items probably attach what they need. A submenu item is not shown before it is picked, so a combo button made only of submenus starts with just the arrow. Signatures stay as they are, so existing calls compile unchanged.

A test should use an icon-showing button and fire items with doClick, checking the action of the first button on the toolbar. The cases worth pinning are an item added after addSubMenu returns, an item already inside a menu given to addSubJMenu, one nested two levels down, a plain Action that leaves the toolbar untouched with its arrow present, and a removed submenu whose items no longer matter. I would also insert an item at index 0 of a submenu and check that each later item still holds the select listener once.

@@ -4,8 +4,11 @@
 import com.ti.et.phoenix.utils.GuiUtils;
 import com.ti.et.phoenix.utils.PlatformManagement;
 
+import java.awt.Component;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -65,6 +68,14 @@
 	protected String        m_iconString		= "SmallIcon";
 	protected Action		m_dropAction;
 	/**
+	 * Shared by all items of the menu, so that it can be taken off an item that leaves the menu.
+	 */
+	private final ComboButtonMenuItemSelectAction	m_selectAction	= new ComboButtonMenuItemSelectAction();
+	/**
+	 * Follows the items that enter and leave the popup menu and every submenu below it.
+	 */
+	private final MenuTracker	m_menuTracker	= new MenuTracker();
+	/**
 	 * Static and unsynchronized; gives each instance a distinct number used in component names so
 	 * they can be told apart.
 	 */
@@ -84,6 +95,8 @@
 		popupNumber=popupCount++;
 		mShowIconOnToolBar = showIconOnToolBar;
 		m_popupMenu.setName("ComboButtonPopup"+popupNumber);
+		// Registered before anything is added, so no item or submenu is missed.
+		m_popupMenu.addContainerListener(m_menuTracker);
 		setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
 		setBorder(BorderFactory.createEmptyBorder());
 		
@@ -142,12 +155,23 @@
 	  m_vTextPos = vTextPos;
   }
   
+  /**
+   * Adds an empty submenu. Items the caller puts in it later, at any depth, update the toolbar
+   * when they are selected, just like those added with addItem.
+   * @param menuString - the label of the submenu
+   * @return the new submenu, to be filled by the caller
+   */
   public JMenu addSubMenu(String menuString) {
 	    JMenu jm = new JMenu(menuString);
 	    m_popupMenu.add(jm);
 	    return jm;
   }
   
+  /**
+   * Adds an existing menu as a submenu. The items it already holds and those it gets later update
+   * the toolbar when they are selected, for as long as the menu stays in this combo button.
+   * @param menu - the menu to add; null is ignored
+   */
   public void addSubJMenu(JMenu menu) {
 	  if(menu!=null)
 	  	m_popupMenu.add(menu);
@@ -157,7 +181,7 @@
 	  ComboButtonMenuItem mi;  
 	  mi = new ComboButtonMenuItem((Action)a);
 	  ListenerUtils.copyMouseListeners(this, mi);
-	  mi.addActionListener(new ComboButtonMenuItemSelectAction());
+	  // Adding the item to the popup makes m_menuTracker attach the select action.
 	  m_popupMenu.add(mi);
 	  m_childMenuItems.add(mi);
 	  // The toolbar always holds the drop button, so a count of 1 means no item button has been
@@ -237,16 +261,63 @@
     }
     
     public void actionPerformed(ActionEvent ae) {
+      Action action = ((JMenuItem)ae.getSource()).getAction();
+      // Callers fill the submenus themselves, so an item may carry any action or none at all.
+      // Only an NspireAbstractAction can be shown; anything else leaves the toolbar as it is.
+      if(!(action instanceof NspireAbstractAction)) {
+    	  return;
+      }
       // Clears the old item button, then puts the drop button back last so it stays on the right.
-      m_actionPanel.removeAll();     
-      // Show the selected item's action beside the drop button
-      JMenuItem jmi = (JMenuItem)ae.getSource();
+      m_actionPanel.removeAll();
       if(mShowIconOnToolBar) {
-    	  // Every item comes from addItem, so its action is an NspireAbstractAction.
-    	  addDefaultButton((NspireAbstractAction)jmi.getAction());
+    	  // Show the selected item's action beside the drop button
+    	  addDefaultButton((NspireAbstractAction)action);
       }
       m_actionPanel.add(m_dropButton);
       m_actionPanel.revalidate();
     }
   }
+  
+  /**
+   * Keeps the select action on exactly those items that are in the menu, however deep they are.
+   * Inserting into a popup menu removes and adds back the items behind the new one, so track and
+   * untrack have to mirror each other.
+   */
+  private class MenuTracker extends ContainerAdapter {
+    
+    public void componentAdded(ContainerEvent e) {
+      track(e.getChild());
+    }
+    
+    public void componentRemoved(ContainerEvent e) {
+      untrack(e.getChild());
+    }
+    
+    private void track(Component c) {
+      // A JMenu is a JMenuItem too, so it has to be recognised first.
+      if(c instanceof JMenu) {
+    	  JPopupMenu popup = ((JMenu)c).getPopupMenu();
+    	  popup.addContainerListener(this);
+    	  for(Component child : popup.getComponents()) {
+    		  track(child);
+    	  }
+      }
+      else if(c instanceof JMenuItem) {
+    	  ((JMenuItem)c).addActionListener(m_selectAction);
+      }
+    }
+    
+    private void untrack(Component c) {
+      if(c instanceof JMenu) {
+    	  JPopupMenu popup = ((JMenu)c).getPopupMenu();
+    	  popup.removeContainerListener(this);
+    	  for(Component child : popup.getComponents()) {
+    		  untrack(child);
+    	  }
+      }
+      else if(c instanceof JMenuItem) {
+    	  ((JMenuItem)c).removeActionListener(m_selectAction);
+      }
+    }
+  }
 } // end class ComboButton
